Pausing and resuming a hand misbehaves. Resume always runs the current step at once. If the hand was paused in the middle of a delay, such as the two-second pause while chips are gathered, that delay is skipped. If the hand was waiting for the user, resume runs the step anyway. That re-shows the choice buttons over an open feedback popup, or reports a finished pack hand as completed a second time. Resume should continue only a step that pause actually interrupted, after the time that step still had left. When nothing was interrupted, resume should do nothing.

Today pause sets paused and, if pendingTask is non-null, calls cancel on it. Resume clears paused and then runs a brand-new StateTask directly, on whatever thread called resume. The comment on resume says this outright: the step runs "at once… instead of waiting out its delay". scheduleStep only checks paused. While paused it quietly drops the request, and resume is what brings the chain back.

That design assumes a step was always waiting on the timer when pause came in. Often none was. The engine has several resting points where no step is queued at all. showChoices puts the buttons up and returns without scheduling. showPrelude builds a popup and returns. finishGame notifies the delegate and stops. During the feedback and continue popups the engine is parked until popupDonePressed. In all of these, pendingTask still points at the last task that already ran, and cancel on it does nothing. Resume then runs a step that nobody asked for.

The consequences follow from the state machine. Take a pause while the choice buttons are up. gameState is GAME_STATE_ACTIONS and actionIndex points at an ACTION_CHOICE, so the fresh StateTask calls showChoices again. That puts seat 0 back into thinking and animates the buttons in again, even when a feedback or continue popup is already open on top. After the last action of a pack hand, actionIndex is past the end of the list. Resume then reaches finishGame a second time, and delegate.gameCompleted fires twice for one hand. I know the pack hand controller calls both pause and resume on the engine, so these paths are real, not theoretical. In the prelude case the extra step is harmless only because showPrelude bails out when feedbackView is already set.

The other half of the problem is timing when a step really was queued. Take a pause half a second into the 2.0 s wait that ACTION_FLOP schedules after gathering the bids. cancel succeeds, and on resume the flop is dealt immediately. The chips may still be sliding into the pot, and the user loses the rest of the pause the script asked for. The same goes for the 0.3 s gaps between antes and blinds and the thinking delay.

So resume must know two things: whether pause actually stopped something, and how much of its delay was left. TimerTask.cancel already gives the first piece. It returns true only when the task was scheduled and had not yet run. For the second piece I record the wall-clock due time whenever a task goes on the timer. At pause, the remaining delay is that due time minus now, clamped at zero.

A step can also be asked for while already paused. The timer thread may be inside a step when pause arrives, in which case cancel returns false, and that step then calls scheduleStep. Or the user dismisses a popup while paused, and popupDonePressed reaches applyAction and scheduleStep. Today those requests are simply dropped, and only resume's unconditional run recovers them. Under the new scheme scheduleStep remembers such a request as a held step, with its full delay. One flag, stepHeld, plus heldDelay, covers both origins. pause sets the flag when cancel succeeds, scheduleStep sets it when called while paused, and resume acts only when it is set.

I considered leaving resume as "run now" and adding a guard that checks gameState and the current action for a choice or the end of the script. That duplicates the switch in StateTask, and it would miss the popup waits, where gameState says nothing about the engine being parked. It also still skips the remaining delay. Tracking what pause actually interrupted gives the right answer for every resting point without knowing which one it is.

Resume will no longer run the step on the caller's thread. It queues the held step on the timer with its remaining delay, so the step runs on the timer thread like every other step after the first. Views are already updated from that thread throughout the hand, so this should be fine. It does mean a held step with zero time left runs a moment after resume returns rather than inside it. Resume called without a prior pause now does nothing. Before, it would start a second chain alongside the running one, or restart the hand from GAME_STATE_INIT if startHand had not run yet. A repeated pause returns early, so it cannot overwrite the remaining delay measured by the first.

Because steps run on the timer thread while pause and resume come from the UI, the bookkeeping needs a lock. I make pause, resume and scheduleStep synchronized on the engine. The actual scheduling moves into a small private helper that is only called with the lock held. It creates the StateTask, stores the due time and calls timer.schedule, so pause can never see a task without its due time. StateTask.run clears pendingTask under the same lock when it starts running, if it is the pending task. After that, pendingTask is null whenever the engine is waiting for the user or has finished, which matches its documentation. The switch itself stays outside the lock, so a long step never blocks pause. The nested call into scheduleStep from inside a step is fine, because Java monitors are re-entrant and run releases the lock before the switch anyway.

The race cases come out right. Say pause lands just before the timer fires. cancel wins, the step is held with a remaining delay near zero, and resume queues it almost immediately. Say pause lands just after the step begins. cancel loses, nothing is held at that moment, and when the step reaches scheduleStep it sees paused and holds its successor with the full delay. Say the step finishes its scheduleStep before pause. Then pendingTask is the successor, and pause cancels it and holds it with what is left.

Edge cases also come out right. startHand still runs the first step directly, so a hand started while paused runs setup and then holds its first queued step until resume. Negative delays behave as before: scheduleStep passes the rounded value straight to timer.schedule, which rejects it. The seconds-to-milliseconds conversion is unchanged, so 0.3 still becomes 300 ms. The choiceScored, promptShown and streetCollected flags are untouched, because no step runs twice any more.

For the flop example, a pause 500 ms into the 2.0 s wait now gives heldDelay 1500, and resume queues the flop 1500 ms later instead of at once. For a pause while the buttons are up, pendingTask is null, nothing is held, and resume leaves the buttons and any popup alone. The user's choice then drives the hand as usual. After finishGame, resume does nothing, so gameCompleted is reported once.

A test should pin down a few behaviours. Pausing during a scheduled delay and resuming delivers the step after roughly the remaining time, not immediately and not after the full delay. Pausing and resuming while a choice is pending does not call showChoices again. Pausing and resuming after the last action does not notify the delegate a second time. A popup dismissed while paused does not advance the hand until resume. A second pause does not reset the remaining delay. Resume without pause starts nothing.

@@ -95,9 +95,24 @@
 	public boolean feedbackViewSkip;
 	public Timer timer;
 	/**
-	 * Latest queued step, kept so that pause can cancel it before it fires.
+	 * Latest queued step, kept so that pause can cancel it before it fires. A step clears it when
+	 * it starts to run, so it is null while the hand waits for the user or has finished.
 	 */
 	public TimerTask pendingTask;
+	/**
+	 * Wall-clock time, in milliseconds, at which pendingTask is due to run. pause uses it to work
+	 * out how much of the delay was still left.
+	 */
+	public long pendingDueTime;
+	/**
+	 * Set when pause stops a queued step, or when a step is asked for while paused. resume queues
+	 * the held step again only when this is set.
+	 */
+	public boolean stepHeld;
+	/**
+	 * Milliseconds the held step still has to wait once resume queues it.
+	 */
+	public long heldDelay;
 	public int dealerPosition;
 	/**
 	 * Seconds a player shows the thinking state before their action plays. Zero until
@@ -114,6 +129,9 @@
 	public HandMode handMode;
 	public ContinueView continueView;
 	public List<String> buttons;
+	/**
+	 * Set by pause and cleared by resume. While it is set no step is put on the timer.
+	 */
 	public boolean paused;
 	/**
 	 * Action of the option the user picked, or of the scripted option. It is played once the
@@ -186,25 +204,41 @@
 		new StateTask ().run ();
 	}
 
-	public void pause () 
-	{
+	/**
+	 * Stops the chain of steps. A step still waiting on the timer is taken off it, and the time it
+	 * had left is kept for resume. Pausing while the hand waits for the user holds nothing.
+	 */
+	public synchronized void pause () 
+	{
+		if (paused) {
+			return;
+		}
 		paused = true;
-		// drop the step already on the timer; resume runs it
-		if (pendingTask != null) {
-			pendingTask.cancel ();
-		}
-	}
-	
-	/**
-	 * Runs the step that gameState and step point to at once, replacing the task that pause
-	 * cancelled, instead of waiting out its delay.
-	 */
-	public void resume () 
-	{
+		// cancel returns false when the step has already started, and that step then holds its
+		// successor through scheduleStep
+		if (pendingTask != null && pendingTask.cancel ()) {
+			stepHeld = true;
+			heldDelay = Math.max (0, pendingDueTime - System.currentTimeMillis ());
+		}
+		pendingTask = null;
+	}
+	
+	/**
+	 * Queues the step that pause held again on the timer, after the delay it still had left, so a
+	 * pause in the middle of a 2 s collect still leaves the rest of those 2 s. When nothing was
+	 * held, because the hand waits for a choice or a popup or has finished, no step runs.
+	 */
+	public synchronized void resume () 
+	{
+		if (!paused) {
+			return;
+		}
 		paused = false;
 		
-		// make sure we run
-		new StateTask ().run ();
+		if (stepHeld) {
+			stepHeld = false;
+			queueStep (heldDelay);
+		}
 	}
 	
 	/**
@@ -214,6 +248,13 @@
 		@Override
 		public void run () 
 		{
+			// a step that starts running is no longer pending, so pause has nothing to cancel
+			synchronized (GameEngine.this) {
+				if (pendingTask == this) {
+					pendingTask = null;
+				}
+			}
+
 			// switch, basically a jump table
 			switch (gameState) {
 			case GAME_STATE_INIT:
@@ -265,16 +306,30 @@
 	}
 	
 	/**
-	 * While paused nothing new is queued, so the chain of steps stops, and pause cancels the task
-	 * already on the timer. Example: 0.3 seconds becomes a 300 ms delay.
-	 */
-	public void scheduleStep(float seconds)
-	{
-		if (!paused) {
-			float millis = Math.round (seconds * 1000);
-			pendingTask = new StateTask ();
-			timer.schedule (pendingTask, Math.round (millis));
-		}
+	 * Queues the step that gameState and step point to after the given delay. While paused the
+	 * step is held with its full delay instead, and resume queues it. Example: 0.3 seconds
+	 * becomes a 300 ms delay.
+	 */
+	public synchronized void scheduleStep(float seconds)
+	{
+		long millis = Math.round (seconds * 1000);
+		if (paused) {
+			stepHeld = true;
+			heldDelay = millis;
+		} else {
+			queueStep (millis);
+		}
+	}
+
+	/**
+	 * Puts a fresh StateTask on the timer and notes when it is due. Callers hold the engine's
+	 * lock, so pause never sees a task without its due time.
+	 */
+	private void queueStep (long millis)
+	{
+		pendingTask = new StateTask ();
+		pendingDueTime = System.currentTimeMillis () + millis;
+		timer.schedule (pendingTask, millis);
 	}
 
 	/**
